Entering several skills in a row is slow, because every successful save leads to the list page and the form has to be opened again for each one. Requests carrying SAVE_AND_NEW_ACTION should save the skill exactly as SAVE_ACTION does, then, if that succeeded, present an empty edit form for the next skill. A failed save must still show the submitted values with their messages, and SAVE_ACTION must behave as before.

Today processSave runs only for SAVE_ACTION, and its ending knows two outcomes. If the model has an error, that model goes on the context and the next page is editPage; otherwise the next page is listPage. Nothing in the request can ask for a different destination after success, so someone setting up a dozen skills passes through the list page after each one. The need is a second way to finish a save, not a second way to perform one.

For that reason I let SAVE_AND_NEW_ACTION enter the same processSave and branch only at the end, after the error check. A separate handler would have to repeat the validation and error handling, or learn from processSave whether it succeeded, which it does not report because it returns nothing. Asking isAction again at the end keeps the signature unchanged and follows the way the dispatch already tests actions. I considered only setting the next page to editPage, but that is not enough: a create can leave a list model on the context, and the edit page should not be handed that. So the success path places a new SkillEditPageModel there, deliberately without extractParameters, because reading the request would bring back the values just submitted.

Take a valid skill named "Billing". With SAVE_ACTION, hasError is false and the next page is listPage, both now and afterwards. With SAVE_AND_NEW_ACTION, the present save test does not match, so processSave is never reached and nothing is stored by it; afterwards the skill goes through the ordinary save, and the next page is editPage with a fresh model. If the same request has a name that is rejected, hasError is true and the first branch wins: the submitted model stays on the context and the user corrects it in place. The error test has to come before the new action test, or a failed save would silently discard the input.

The new helper declares RemoteException and MultiUserException, since building the edit model may raise them and processSave probably passes both on already. If a request carried both save actions, the skill would be saved once and the empty form would follow, which seems a reasonable reading. One point still has to be checked: that a SkillEditPageModel built from the context alone counts as new and that the edit page uses the model it is given, rather than refilling itself from the request. The edit page also needs a button that sends the new action; until it has one, users see no difference.

Tests should pin down the next page and the page model for both actions after a successful create and a successful update, and for both after a validation error. The most telling case is a create through SAVE_AND_NEW_ACTION, where the context must end up holding an empty edit model and not a list model.

@@ -45,7 +45,8 @@
         if(isAction(context, "NEW_ID_ACTION"))
             processDone(context);
         else
-        if(isAction(context, "SAVE_ACTION"))
+        // Both saves share processSave, which picks the page that follows a successful save.
+        if(isAction(context, "SAVE_ACTION") || isAction(context, "SAVE_AND_NEW_ACTION"))
             processSave(context);
         else
         if(isAction(context, "DELETE_ACTION"))
@@ -146,15 +147,31 @@
             }
         }
         // On error the edit model is put back on the context so the edit page renders with its
-        // page messages; on success only the next page changes.
+        // page messages. After a successful plain save only the next page changes here, while a
+        // save-and-new goes on to an empty form.
         if(model.hasError())
         {
             context.setPageModel(model);
             setNextPage(context, "editPage");
         } else
+        if(isAction(context, "SAVE_AND_NEW_ACTION"))
+        {
+            openBlankForm(context);
+        } else
         {
             setNextPage(context, "listPage");
         }
+    }
+
+    private void openBlankForm(RequestContext context)
+        throws RemoteException, MultiUserException
+    {
+        // The fresh model does not extract the request parameters, so the values just saved do
+        // not come back in the next form. It also replaces the list model that a create leaves
+        // on the context.
+        SkillEditPageModel blankModel = new SkillEditPageModel(context);
+        context.setPageModel(blankModel);
+        setNextPage(context, "editPage");
     }
 
     private void processDelete(RequestContext context)
